The fling coverage for the island cannot tell a gesture read from the saved settings apart from one that is built in. It only ever saves "Home" for the right side and "Clean Dynamic" for the left. A service that ran those two actions for those two sides, whatever the user chose, would still pass.

The tests should show three things: each side runs whatever gesture is saved for it, the same gesture can be saved on both sides, and a newly saved gesture takes effect on the next fling. Saving swipe settings should also be easy to repeat.

Today the big islandService test writes the "SwipeGestures" preferences once, with "rightSwipe" set to "Home" and "leftSwipe" set to "Clean Dynamic". It then flings right and expects exactly one GLOBAL_ACTION_HOME in the shadow's performed global actions. After that it flings left and expects the small island to be hidden. This does prove the two sides are handled differently. It does not prove the service reads the saved values. A service with right fixed to Home and left fixed to Clean Dynamic gives the same two results. The swipe setting is the feature under test, so that gap matters more than any other in the fling coverage.

The clear fix is a second configuration that a fixed mapping cannot satisfy, which means swapping the sides. With "Clean Dynamic" saved on the right and "Home" on the left, a left fling has to produce GLOBAL_ACTION_HOME. Under a fixed mapping it would instead hide the island and add no global action. I also want to cover the same gesture saved on both sides. And I want to cover a setting changed between flings, so a service that cached the gestures when it connected would be caught as well.

I put this in its own test method instead of growing islandService. That test already runs through music, navigation, notifications, moving and toggling. Each of those leaves state behind, such as currentView and the auto-hide setting, and a swapped-gesture check at its end would depend on all of it. A fresh test starts from the connected service alone. The one piece of setup it needs is a visible small island. The existing test shows that a "Msg" with category "transport" makes small_island_view shown, so the new test begins with that same broadcast and asserts it before any fling.

Writing the preference line in two tests, and three times in the new one, calls for a small helper that takes the right and left gestures and commits them under "rightSwipe" and "leftSwipe". The existing line in islandService then becomes a call with "Home" and "Clean Dynamic". The stored keys and values stay exactly what the service reads today, so nothing about the stored format changes. The class header lists the helpers used to feed settings in, so I mention the new helper there, next to select().

Here is the sequence in the new test. With "Clean Dynamic" on the right and "Home" on the left, fling(-100) should leave the global action list as a single HOME. The small island should still be shown, which islandService already relies on implicitly: there, the left fling that follows the Home fling is expected to hide a still-visible island. Next I save "Home" on both sides and call fling(100). The list should grow to two HOME entries, with the island still shown. Under a fixed mapping the right fling would also have run Home. Last, I save "Clean Dynamic" back on the right and fling right again. The list should stay at two HOMEs and small_island_view should no longer be shown. That last step shows the new setting is read at the next fling, not at connect.

Take the first fling as a worked example. Under the current expectations only a left fling with "Clean Dynamic" saved is exercised, and it adds no global action and gives a hidden island. Under the new case the same fling(-100) with "Home" saved on the left gives the list containing only GLOBAL_ACTION_HOME and a visible island. Only a service that reads "leftSwipe" can produce both outcomes.

I keep every existing check in islandService unchanged. Only the way its preferences are written moves into the helper, so the values it commits stay the same. I don't assert anything about gestures other than "Home" and "Clean Dynamic". Those two are the only ones whose effects the existing test pins down, and guessing at the names or outcomes of other options would make the test brittle.

The fling helper already builds a fast horizontal motion from a fresh uptime and idles the looper afterwards. The new flings therefore need no extra timing, and the global-action list on the service shadow accumulates across them, which is what the count of two HOMEs relies on.

@@ -5,8 +5,8 @@
  * from the island, the one view the service adds to the window manager, and from the currentView
  * preference. Timed behaviour is reached by advancing the main looper's clock, with after() for
  * the 5 s auto-hides and press() for long presses. Settings are fed in by writing the same
- * SharedPreferences the service reads, and select() stores an app row so its notifications count
- * as selected.
+ * SharedPreferences the service reads: swipes() saves the gesture for each fling side, and select()
+ * stores an app row so its notifications count as selected.
  */
 package com.belravel.dynamicisland;
 
@@ -133,6 +133,11 @@
         idle();
     }
 
+    /** Saves the gesture a fling runs on each side, under the keys the service reads. */
+    private void swipes(String right, String left) {
+        app.getSharedPreferences("SwipeGestures", 0).edit().putString("rightSwipe", right).putString("leftSwipe", left).commit();
+    }
+
     /** A finger held on the view for the given time, as the window would deliver it. */
     private static void press(View v, int millis) {
         long t = SystemClock.uptimeMillis();
@@ -232,7 +237,7 @@
         assertFalse(shown(R.id.big_notification_view));
 
         // Fling runs the gesture saved for its side.
-        app.getSharedPreferences("SwipeGestures", 0).edit().putString("rightSwipe", "Home").putString("leftSwipe", "Clean Dynamic").commit();
+        swipes("Home", "Clean Dynamic");
         // The right fling runs the saved "Home" as a global action. The list holds only that
         // action, so the left fling's "Clean Dynamic" performs none and hides the small island
         // instead.
@@ -270,6 +275,34 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) island.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, lp.type);
         assertNotEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    /** Each fling side runs whatever gesture is saved for it, read again at every fling. */
+    @Test
+    public void swipeGestures() {
+        // A music "Msg" shows the small island, which takes the flings.
+        send(new Intent("Msg").putExtra("category", "transport").putExtra("title", "Song").putExtra("package", app.getPackageName()));
+        assertTrue(shown(R.id.small_island_view));
+
+        // With the sides swapped, the left fling runs "Home" and the small island stays shown.
+        swipes("Clean Dynamic", "Home");
+        fling(-100);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        assertTrue(shown(R.id.small_island_view));
+
+        // The same gesture may be saved on both sides, and a new save counts at the next fling.
+        swipes("Home", "Home");
+        fling(100);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertTrue(shown(R.id.small_island_view));
+
+        // "Clean Dynamic" saved on the right performs no global action and hides the small island.
+        swipes("Clean Dynamic", "Home");
+        fling(100);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertFalse(shown(R.id.small_island_view));
     }
 
     /** A posted notification reaches the connected service as "Msg" and shows. */
